Resizing a bitmap always forces it into the requested shape, so a 200×100 logo asked for as a square comes out squeezed to half its width. Callers who need undistorted artwork have no way to ask for it. Let them choose, per call, between today's stretching, showing the whole picture with transparent margins, and filling the target while cutting off the overhang. The choice should be available in every resize helper, including the one that only shrinks. Calls that say nothing about it must keep getting exactly the stretched result they get today.

The distortion starts in `Bitmap.resize(newWidth, newHeight)`. It computes `ratioX` as `newWidth / width.toFloat()` and `ratioY` as `newHeight / height.toFloat()`, and nothing links the two. Whenever the source and the target have different proportions, the two ratios differ and the picture is deformed. The comment above the function describes this as the intended outcome, because the edges of the bitmap are meant to meet the edges of the target.

The dp-based `resize` makes this easy to run into, because whenever it redraws a bitmap it does so through `resize(size, size)`. Its own comment says that non-square input is stretched. `resizeDown` only forwards to it with `canEnlarge = false`, so it inherits the same behaviour. None of the three functions takes a parameter that concerns proportions, so a caller with a wide logo would have to compute a matching width and height and use the pixel overload directly, which gives up the dp conversion.

There are two useful ways to keep proportions, and they suit different pictures. A logo should be shown whole, even if that leaves empty strips. A photo used as a tile should cover the tile, even if its sides are lost. A Boolean such as "keep the aspect ratio" could only express one of these and would leave the other ambiguous. I therefore prefer an enum, `BitmapResizeMode`, with `STRETCH`, `FIT` and `CROP`, because each call then states what it wants.

The existing drawing approach suits this well. According to the comment, the bitmap is drawn centred in the new bitmap while the matrix scales about the centre. If both axes use the same ratio, the content therefore stays centred without any new offset arithmetic. The smaller ratio gives `FIT` and the larger ratio gives `CROP`. Only the choice of `ratioX` and `ratioY` has to change, and the code after it can keep using those two names.

I considered returning a smaller, non-square bitmap for the fitted case, for example 96×48 instead of a 96×96 bitmap with margins. That would save some memory, but the pixel overload would then no longer return the `newWidth` and `newHeight` it was asked for. Callers that lay out a view around a square icon probably rely on the square. Keeping the target size the same in all three modes is easier to explain, and it lets a caller switch modes without touching its layout.

Take the comment's example, a 200×100 bitmap resized to 100×100. Today `ratioX` is 0.5 and `ratioY` is 1.0, so the picture covers the whole target and looks half as wide as it should. With `STRETCH` the same two numbers come out. With `FIT` both ratios become 0.5, so the rows 0..100 map to 25..75 and 25 transparent rows remain at the top and at the bottom. With `CROP` both ratios become 1.0, so the picture keeps running from -50 to 150 horizontally and loses 50 columns on each side.

The transparent margins need no extra work. The target is created with `Bitmap.Config.ARGB_8888`, and a newly created bitmap of that kind starts out fully transparent, so whatever the drawing does not reach stays that way. The overhang in `CROP` needs no work either, because a canvas backed by a bitmap cannot draw outside that bitmap. I therefore add neither a background fill nor an explicit clip.

The interplay with `canEnlarge` needs care. When it is false, a bitmap whose height and width are both at most `size` is returned unchanged, and that check comes before any scaling. I keep it for all modes, so a 64×80 bitmap against 96 pixels still comes back as 64×80, even when the caller asks for `FIT` or `CROP`. Such a bitmap is not distorted, so returning it does not contradict the chosen mode, but the result is not square. The comment on `resizeDown` should say so.

A bitmap that exceeds the square on only one side is the less obvious case. A 128×64 bitmap against 96 pixels gives the ratios 0.75 and 1.5. `STRETCH` already raises its height from 64 to 96 today, even under `canEnlarge = false`. `FIT` uses 0.75 and draws it 96×48, which enlarges nothing. `CROP` uses 1.5 and draws it 192×96, so it enlarges the picture in order to cover the square. I could cap that ratio at 1, but `CROP` would then leave gaps, which defeats its purpose. I leave it uncapped and state it in the comment beside the check.

The other early return, for a bitmap whose height and width both equal `size`, can stay as it is. Such a bitmap is square and both ratios would be 1, so every mode would reproduce the same picture. The doubling through `size *= 2` happens before either check and depends only on the display metrics, so the mode has no influence on it.

Existing Kotlin calls keep compiling, because the new parameter is last in each function and defaults to `STRETCH`. In that mode the `when` passes the two ratios through untouched, so the arithmetic matches the present one. A default value alone does not help Java code, because the longer signature would replace the one it calls. I therefore put `@JvmOverloads` on the three functions, which keeps the shorter signatures available. The overloads generated for the two `resize` functions do not clash, because the third JVM parameter is a `Context` in one and an `int` in the other.

Inside the pixel overload I rename the raw per-axis values to `spanX` and `spanY`, since each of them makes the bitmap span the target along its own axis. `ratioX` and `ratioY` then come from a `when` over the mode. Written as an expression, that `when` has to be exhaustive, so a mode added later cannot be forgotten there without a compile error. `minOf` and `maxOf` belong to the standard library and need no import.

Several comments would become wrong or incomplete. The file header says that the dp version draws into a square, so it should mention who decides about proportions. The sentence about non-square input being stretched holds only for the default from now on. The example in the pixel overload describes `STRETCH` alone, so I name the mode there and continue the same 200×100 case for the other two.

Tests should first pin down the default: a 200×100 bitmap resized to 100×100 without a mode must match the result of `STRETCH`. With an opaque source, `FIT` should give a transparent pixel near the top centre and an opaque one in the middle, while `CROP` should be opaque near all four corners. Painting the left and right quarters of the source in a distinct colour shows that `CROP` removes them. For `resizeDown`, a 64×80 bitmap against 96 pixels should come back as the same instance in every mode. Sampling a few pixels away from the boundaries avoids depending on how filtering blends the edges.

@@ -3,8 +3,9 @@
  * build StateListDrawables from tinted gradient resources or from GradientDrawables, and the
  * latter lighten their colour through lighten. Bitmaps are mirrored when Translation.isRTL() is
  * true. resize(sizeDP, ...) converts dp with dpToPixel and then draws into a new square bitmap
- * through resize(width, height). The remaining helpers parse strings into Uri values and read the
- * orientation.
+ * through resize(width, height). A BitmapResizeMode decides whether a bitmap of other proportions
+ * is stretched, fitted or cropped there. The remaining helpers parse strings into Uri values and
+ * read the orientation.
  */
 package com.valnolio.inthegametv.utils
 
@@ -157,16 +158,60 @@
 }
 
 
-fun Bitmap.resizeDown(sizeDP: Int, context: Context?): Bitmap? {
-    return resize(sizeDP, context, canEnlarge = false)
+/**
+ * How resize places a bitmap in a target of other proportions. The target keeps the requested size
+ * in every mode and only the scale of the drawn bitmap differs. When the proportions already match,
+ * all modes use the same scale.
+ */
+enum class BitmapResizeMode {
+    /**
+     * Scales each axis on its own, so the target is covered and the picture gets distorted.
+     */
+    STRETCH,
+
+    /**
+     * Scales both axes by the smaller ratio, so the whole picture is kept and the rest of the
+     * target stays transparent.
+     */
+    FIT,
+
+    /**
+     * Scales both axes by the larger ratio, so the target is covered and the picture loses what
+     * reaches past its edges.
+     */
+    CROP,
+}
+
+/**
+ * Returns a bitmap that already fits inside the square as is, in every mode, so the result can be
+ * smaller than the square and need not be square itself. Any other bitmap is redrawn as resize
+ * does it.
+ */
+@JvmOverloads
+fun Bitmap.resizeDown(
+    sizeDP: Int,
+    context: Context?,
+    mode: BitmapResizeMode = BitmapResizeMode.STRETCH,
+): Bitmap? {
+    return resize(sizeDP, context, canEnlarge = false, mode = mode)
 }
 
 /**
  * Returns null unless context is an Activity whose window manager gives a display. 48 dp at
  * density 2.0 gives 96 px. A display reporting 1080 px height at density 4.0 doubles that, so 48
- * dp gives 384 px. The result is always size×size, so non-square input is stretched.
- */
-fun Bitmap.resize(sizeDP: Int, context: Context?, canEnlarge: Boolean = true): Bitmap? {
+ * dp gives 384 px.
+ *
+ * A redrawn bitmap is always size×size, and mode decides what happens to non-square input. At
+ * 96 px, STRETCH squeezes a 200×100 bitmap to 96×96. FIT draws it 96×48 with 24 transparent rows
+ * above and below, and CROP draws it 192×96 and cuts 48 columns on each side.
+ */
+@JvmOverloads
+fun Bitmap.resize(
+    sizeDP: Int,
+    context: Context?,
+    canEnlarge: Boolean = true,
+    mode: BitmapResizeMode = BitmapResizeMode.STRETCH,
+): Bitmap? {
     if (context == null) return null
     val activity: Activity? = context as? Activity
     val display: Display? = activity?.windowManager?.getDefaultDisplay()
@@ -178,8 +223,10 @@
     if (metrics.heightPixels == 1080 && metrics.density == 4.0f) {
         size *= 2
     }
-    // Without enlargement, a bitmap fitting inside the square comes back as is: 64×80 against 96
-    // stays, while 128×64 is still scaled to 96×96.
+    // Without enlargement, a bitmap fitting inside the square comes back as is in every mode: 64×80
+    // against 96 stays, while 128×64 is still redrawn as 96×96. There STRETCH and CROP raise the
+    // height from 64 to 96 because they have to cover the square; only FIT never enlarges, and
+    // draws it 96×48.
     if (!canEnlarge) {
         if ((this.height <= size) and (this.width <= size)) {
             return this
@@ -188,19 +235,36 @@
     if ((this.height == size) and (this.width == size)) {
         return this
     }
-    return resize(size, size)
+    return resize(size, size, mode)
 }
 
 /**
  * The bitmap is drawn centred in a new ARGB_8888 bitmap while the matrix scales about the centre.
  * Resizing 200×100 to 100×100 draws it at (-50, 0). Scaling x by 0.5 around 50 then maps -50..150
  * onto 0..100, so the edges meet the new edges.
- */
-fun Bitmap.resize(newWidth: Int, newHeight: Int): Bitmap? {
+ *
+ * That is STRETCH, the default. In the same case FIT scales y by 0.5 as well, so 0..100 becomes
+ * 25..75 and the rows outside stay transparent. CROP scales x by 1.0 like y, so x keeps running
+ * from -50 to 150 and 50 columns on each side fall outside the new bitmap.
+ */
+@JvmOverloads
+fun Bitmap.resize(
+    newWidth: Int,
+    newHeight: Int,
+    mode: BitmapResizeMode = BitmapResizeMode.STRETCH,
+): Bitmap? {
     val scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
 
-    val ratioX = newWidth / width.toFloat()
-    val ratioY = newHeight / height.toFloat()
+    // Each of these makes the bitmap span the target exactly along its own axis. Using one of them
+    // for both axes keeps the proportions: the smaller one leaves a margin on the other axis, the
+    // larger one reaches past it.
+    val spanX = newWidth / width.toFloat()
+    val spanY = newHeight / height.toFloat()
+    val (ratioX, ratioY) = when (mode) {
+        BitmapResizeMode.STRETCH -> Pair(spanX, spanY)
+        BitmapResizeMode.FIT -> minOf(spanX, spanY).let { Pair(it, it) }
+        BitmapResizeMode.CROP -> maxOf(spanX, spanY).let { Pair(it, it) }
+    }
     val middleX = newWidth / 2.0f
     val middleY = newHeight / 2.0f
 
